The X-Ray screen repeats its full hexagon setup on every layout pass of the window, not just once. Any relayout anywhere on the screen, even when nothing has changed size, redoes that work and adds jank while the user taps points. The setup should run once the hexagon's size is known, and again only when that size actually changes, such as after a rotation or resize.

The activity registers an OnGlobalLayoutListener on the decor view's ViewTreeObserver and calls xrayHexagonLayout.initialize() inside it. The comment above it says it plainly: the listener fires on every layout pass, so initialize runs every time. That observer belongs to the whole window. Any requestLayout in any view of the screen, for example a checked state that changes a child's layout or a button that redraws its bounds, produces a global layout pass and so another full initialize. The hexagon is the interactive part of this screen, so this work repeats while the user is touching it. That is the hot path.

The listener exists only so that initialize runs once the view sizes are known. Its result almost certainly depends on the hexagon layout's own measured size, since that is what it is waiting for. So I keep the listener but remember the width and height of xrayHexagonLayout from the last call. On each pass I compare the current getWidth() and getHeight() with those values and return early when both match. I considered removing the listener after its first call, the usual one-shot pattern. That would break the case the existing code handles without trying: a later resize, such as a configuration change handled in place or a multi-window resize, needs the points laid out again. Comparing sizes keeps that case and drops the redundant passes. I hold the listener in a local variable before registering it so the block reads more easily. Its registration point and observer stay the same.

There are a few edge cases. The stored dimensions start at -1, so the first pass always initializes, even if the hexagon still measures 0 by 0 at that moment, exactly as today. A later pass with real dimensions then differs and initializes again. If the hexagon shrinks to 0 by 0 and grows back, both transitions count as changes. If initialize depends on something other than the hexagon's size, such as the size of a sibling, that would be missed. I think this is unlikely given how the layout is used, but it still has to be checked in the layout class. Selection state, uncheckAll and the result sent back through setResult are untouched. LineaDeVision still gets the vertex index as the result code.

Here is an example. The hexagon lays out at 1080 by 1200. Currently, the first pass and each later pass at the same size, say three passes caused by taps, give four initialize calls. With the new code the first pass initializes and the three repeats return at the size check, so there is one call. After a rotation to 1920 by 900, both versions initialize, because the width and height differ from the stored 1080 and 1200.

A test should launch the activity, force several layout passes without changing the hexagon's size and check that initialize is not repeated. It should then resize the view and check that initialize runs exactly once more. The comment above the listener also needs rewriting, since it would otherwise still say that initialize runs on every pass.

@@ -18,6 +18,10 @@
 
     XRayHexagonLayout xrayHexagonLayout;
 
+    // Last size the hexagon was initialized with; -1 means it has not been initialized yet.
+    private int lastLayoutWidth = -1;
+    private int lastLayoutHeight = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,14 +30,23 @@
         xrayHexagonLayout = findViewById(R.id.xrayHexagon);                                                         //Asignamos para "xrayhexagon" el layout especifico del hexagono
         xrayHexagonLayout.bringToFront();
 
-        // This listener fires on every layout pass, not just the first, so initialize runs each
-        // time the layout changes. Running after layout means the view sizes are known.
+        // This listener fires on every layout pass of the window, not just the first. Running after
+        // layout means the view sizes are known, but initialize is only repeated when the hexagon's
+        // size has actually changed since the last time it ran.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                int width = xrayHexagonLayout.getWidth();
+                int height = xrayHexagonLayout.getHeight();
+                if (width == lastLayoutWidth && height == lastLayoutHeight) {
+                    return;                                                                                         //Mismo tamaño: no hace falta recolocar
+                }
+                lastLayoutWidth = width;
+                lastLayoutHeight = height;
+                xrayHexagonLayout.initialize();
+            }
+        };
         getWindow().getDecorView().getRootView().getViewTreeObserver()                                              //Espera a que se distribuya el layout
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        xrayHexagonLayout.initialize();
-                    }
-                });
+                .addOnGlobalLayoutListener(layoutListener);
 
         findViewById(R.id.acceptXRayButton).setOnClickListener(new View.OnClickListener() {                         //Boton de aceptar del modo XRay
             @Override
